The level emitter menu only accepts clicks that name an exact level, so a "one higher" or "one lower" control has to work out its target from the level last synced to the client. That value can be out of date: two quick clicks can ask for the same level, and another player's change can be overwritten. Please let a button click raise or lower the level by one, based on the server's current value and stopping at the lowest and highest level. The two ids just above the highest level may be used for this; other ids must behave as before. A screen should also be able to tell whether a step is possible.

In `clickMenuButton` the button id is itself the level. An id in `1..LogicLevel.MAX` goes straight to `emitter?.setConfiguredLevel(id)`, and anything else returns false. That suits a row of level buttons, but it leaves no way to ask for a change relative to the current level. A client that wants to offer arrows or scroll-wheel input has to read `configuredLevel`, add or subtract one, and send the result as an absolute level.

The weakness is in that read. On the client, `data` is a plain `SimpleContainerData` that only changes when a synced value arrives. Suppose the level is 5 and `LogicLevel.MAX` is at least 7. The player clicks "up" twice before the next sync, so the client computes 6 both times and sends id 6 twice. Under the present lines the server sets 6 and then 6 again, and one click is lost. If a second player has the same emitter open, a stale absolute level can also undo that player's change.

The server does not have this problem, because `EmitterData.get` calls `emitter.getConfiguredLevel()` on every read. The step therefore belongs in the menu's server-side click handling, where `configuredLevel` is always current. With a dedicated step-up id, the same two clicks from 5 resolve to 6 and then to 7, since the second click reads the level that the first one stored.

For the ids I take `LogicLevel.MAX + 1` for up and `LogicLevel.MAX + 2` for down. Today both are above the accepted range and return false, so no level button changes meaning. Id 0 is free as well, but I prefer to keep rejecting it, because a zero is the likeliest accidental value and the current comment names it as invalid. I declare the two ids as plain `val` in the companion rather than `const val`, because I still have to check whether `LogicLevel.MAX` is a compile-time constant. They stay public so that `LevelEmitterScreen` can use them by name instead of repeating the arithmetic.

At the ends the step saturates. Step-up at `LogicLevel.MAX` resolves to `LogicLevel.MAX`, and step-down at 1 resolves to 1. The click still returns true and passes the unchanged level to `setConfiguredLevel`, which is what already happens when someone clicks the button of the level that is currently set. Wrapping from the top to 1 is the alternative, but one click too many would then turn the highest setting into the lowest.

I considered returning false when a step has no room, and I decided against it. The client would make that decision from its stale value. If a player steps down from the maximum and immediately steps up again, the client still sees the maximum, and a screen that only sends accepted clicks would drop the second one. Accepting both ids unconditionally leaves the outcome to the server. For greying out controls I add `canStepUp` and `canStepDown`, which compare `configuredLevel` with the two limits. On the client they can lag behind until the next sync, so they are display hints and do not gate the click.

Both secondary constructors and the single data slot stay as they are, so `LogicLevelEmitterBlockEntity` and the menu registration in `AeroRegistries` keep compiling and nothing new is synced. The screen has to send the new ids before players notice any difference, and that is separate work. The header comment and the comment inside `clickMenuButton` both describe button clicks as setting a level, and the latter says that all ids above `MAX` are rejected, so both need to be corrected.

A test should open the menu on an emitter at level 5, click step-up twice and expect 7, then click step-down and expect 6. It should pin saturation at 1 and at `LogicLevel.MAX`, and check that ids 0 and `LogicLevel.MAX + 3` still return false and leave the level alone. A client-side menu with fresh data should report level 1, with `canStepDown` false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one integer, a level emitter's configured level, from server to client through a data
- * slot, and lets button clicks set it. On the server, EmitterData reads the block entity live
- * whenever the slot is read. On the client, the two-argument constructor supplies a plain
- * SimpleContainerData that the synced value overwrites.
+ * slot, and lets button clicks set it or move it by one. On the server, EmitterData reads the
+ * block entity live whenever the slot is read, so a step always starts from the current level. On
+ * the client, the two-argument constructor supplies a plain SimpleContainerData that the synced
+ * value overwrites.
  */
 package com.pellano.menu
 
@@ -40,17 +41,41 @@
     val configuredLevel: Int
         get() = data[0].coerceIn(1, LogicLevel.MAX)
 
+    /**
+     * Whether [STEP_UP_BUTTON] has room to raise the level. On the client this follows the last
+     * synced value, so use it for display and leave the decision to the server.
+     */
+    val canStepUp: Boolean
+        get() = configuredLevel < LogicLevel.MAX
+
+    /**
+     * Whether [STEP_DOWN_BUTTON] has room to lower the level. The same caveat applies.
+     */
+    val canStepDown: Boolean
+        get() = configuredLevel > 1
+
     override fun stillValid(player: Player): Boolean =
         emitter == null || stillValid(access, player, AeroRegistries.LEVEL_EMITTER.get())
 
     override fun quickMoveStack(player: Player, index: Int): ItemStack = ItemStack.EMPTY
 
     override fun clickMenuButton(player: Player, id: Int): Boolean {
-        // Button ids double as levels: id 0 and ids above MAX are rejected. On the client, where
-        // the emitter is null, a valid id returns true without changing anything.
-        if (id !in 1..LogicLevel.MAX) return false
-        emitter?.setConfiguredLevel(id)
+        // On the client, where the emitter is null, a valid id returns true without changing
+        // anything.
+        val level = levelForButton(id) ?: return false
+        emitter?.setConfiguredLevel(level)
         return true
+    }
+
+    /**
+     * Button ids 1..MAX double as levels, and the two step ids move the current level by one,
+     * stopping at either end. Any other id, including 0, gives null.
+     */
+    private fun levelForButton(id: Int): Int? = when (id) {
+        in 1..LogicLevel.MAX -> id
+        STEP_UP_BUTTON -> (configuredLevel + 1).coerceAtMost(LogicLevel.MAX)
+        STEP_DOWN_BUTTON -> (configuredLevel - 1).coerceAtLeast(1)
+        else -> null
     }
 
     private class EmitterData(private val emitter: LogicLevelEmitterBlockEntity) : ContainerData {
@@ -64,5 +89,11 @@
 
     companion object {
         private const val DATA_COUNT = 1
+
+        /** Button id that raises the level by one; it lies just above the ids that name levels. */
+        val STEP_UP_BUTTON: Int = LogicLevel.MAX + 1
+
+        /** Button id that lowers the level by one. */
+        val STEP_DOWN_BUTTON: Int = LogicLevel.MAX + 2
     }
 }
